The image-send confirmation dialog calls its resize routine after every layout pass of its content, not only when the content's size changes. Moves and relayouts with the same size trigger it too, including the relayout that a resize itself probably causes. The dialog can keep resizing itself and waste layout passes. The resize hook also stays on the view until the view is gone, and it keeps working on the dialog it first captured. The dialog should be resized only when its content's size really changes, and the hook should stop with the fragment's view.

When the fragment is shown as a dialog, onViewCreated puts the view into the AlertDialog and registers an anonymous View.OnLayoutChangeListener. That listener calls adjustDialogSize(dialog) on every layout callback and ignores the eight coordinates it receives. The comment above it says the aim is to keep the dialog fitted to its content as the content changes size. The code does more than that: it runs on every layout pass, even when the view keeps its size and only moves or is laid out again.

That matters because of what adjustDialogSize most likely does. A routine that fits a dialog to its content almost certainly sets the dialog window's size or layout attributes, and doing so asks for a new layout of the window's content. The content view is laid out again, often with the same width and height, perhaps at a new position because the window is recentred. The listener fires again and calls adjustDialogSize again. In the best case this is wasted work on every frame that lays out the content. In the worst case the dialog settles only after several rounds, or keeps asking for relayouts.

The fix the comment itself points to is to react to size changes only. onLayoutChange receives both the new and the old bounds, so the width is right minus left and the old width is oldRight minus oldLeft, and the same holds for height with bottom and top. I compare those two pairs and return early when both match. A pure move, where left and right shift by the same amount, no longer counts. Neither does a relayout with unchanged bounds.

Take an example. The content is first laid out at left 0, top 0, right 600, bottom 400. The old bounds are all 0 on that first pass. Today adjustDialogSize runs. Under the new check the width goes from 0 to 600, so it still runs, and the first fit is kept. Suppose the resize then recentres the content at left 20, right 620, top 0, bottom 400, with old bounds 0, 600, 0, 400. Today adjustDialogSize runs again. With the check, both widths are 600 and both heights are 400, so nothing happens. Now suppose the image preview grows the content to bottom 700 while the old bottom was 400. The height goes from 400 to 700, so the dialog is fitted again, as intended.

I also want the listener to stop working on a dialog it captured once. Today the anonymous class closes over the local dialog from onViewCreated. In the new listener I fetch getDialog() at callback time and skip when it is null. That way the listener resizes the dialog the fragment holds now, or none if the fragment has let it go. I considered also checking isShowing(), but layout of the content only happens once its window is attached. That is probably after show(). A showing check could then skip the very first fit, and with the size check in place nothing later would repeat it. So I leave that check out.

The second part is the listener's lifetime. The comment states plainly that the listener is never removed and lasts as long as the view. I keep the listener in a field so it can be taken off again. I override onDestroyView, remove the listener from getView() before calling super.onDestroyView(), and clear the field. getView() still returns the fragment's view during onDestroyView, so this is the right moment. A small private helper does the removal and the clearing so the step sits in one place. The listener is never left on a view the fragment has given up. A later onViewCreated for a new view registers a fresh listener, because onDestroyView always runs first for the old one.

Other ways are possible. I could remove the listener after the first call to adjustDialogSize, but then later growth of the content, such as an image finishing loading, would no longer resize the dialog. The existing comment says that is the point of the listener. I could also remember the last size in fields, but onLayoutChange already hands over the old bounds, so comparing them needs no extra state and works per view.

Some things stay as they are. The early return when there is no application context still means no padding and no listener, so that comment stays true. The view is still placed into the AlertDialog only when getShowsDialog() is true, and otherwise no listener is registered. In that case the new onDestroyView finds the field null and does nothing. show, dismiss, onCreateDialog and onFragmentResult keep their behaviour. The class header comment, which says the dialog is resized after every layout change, has to be corrected to say it is resized when the content's size changes. The comment above the listener also has to lose its claim that the listener is never removed.

A test should show three things. First, a layout callback whose width and height match the old ones, whether moved or not, leads to no call to adjustDialogSize. Second, a change in either the width or the height leads to exactly one call. Third, after onDestroyView the listener is no longer attached, so a later layout of the old view does nothing. A check that the first layout from all-zero old bounds still resizes the dialog would guard the initial fit.

@@ -2,7 +2,8 @@
  * Shows the image-send confirmation as a rounded dialog and passes its result on to a thread
  * route. show packs the image URI, transfer path, delete flag, route target class name and request
  * code into the fragment arguments before showing it. onViewCreated places the view inside the
- * AlertDialog and resizes the dialog after every layout change. onFragmentResult tags the result
+ * AlertDialog and resizes the dialog whenever the size of its content changes; the resize listener
+ * is taken off again in onDestroyView. onFragmentResult tags the result
  * bundle with a close-from-dialog action and posts it on the fragment manager returned for type 1.
  */
 package us.zoom.proguard;
@@ -18,6 +19,10 @@
 import us.zoom.videomeetings.R;
 
 public class ImageSendConfirmDialog extends MMImageSendConfirmFragment {
+
+    // Listener that refits the dialog when the content changes size. It is set in onViewCreated
+    // and removed in onDestroyView, so it never outlives the view it is attached to.
+    private View.OnLayoutChangeListener mDialogResizeListener;
 
     public static void show(FragmentManager fragmentManager, String imageUri,
                             String transFilePath, boolean deleteOriginFileWhenFinish,
@@ -44,6 +49,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return DialogFactory.createRoundedDialog(this.requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the fragment's view here, so the listener can be taken off the
+        // view it was added to before the view is released.
+        View view = this.getView();
+        if (view != null) {
+            removeDialogResizeListener(view);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,17 +94,36 @@
             if (this.getShowsDialog()) {
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog)dialog;
                 alertDialog.setView(view);
-                // Calling adjustDialogSize after every layout change keeps the dialog fitted to
-                // its content as the content changes size. The listener is never removed, so it
-                // lasts as long as the view.
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // Calling adjustDialogSize when the content's width or height changes keeps the
+                // dialog fitted to its content. Moves and relayouts of the same size, including
+                // the one a resize itself causes, are ignored. The listener is removed in
+                // onDestroyView.
+                mDialogResizeListener = new View.OnLayoutChangeListener() {
                     @Override
                 	public void onLayoutChange(View v, int left, int top,
                 			int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						adjustDialogSize(dialog);
+						boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+								|| (bottom - top) != (oldBottom - oldTop);
+						if (!sizeChanged) {
+							return;
+						}
+						// Resize the dialog the fragment holds now, not one captured earlier.
+						Dialog currentDialog = getDialog();
+						if (currentDialog == null) {
+							return;
+						}
+						adjustDialogSize(currentDialog);
                 	}
-                });
+                };
+                view.addOnLayoutChangeListener(mDialogResizeListener);
             }
         }
 	}
+
+    private void removeDialogResizeListener(View view) {
+        if (mDialogResizeListener != null) {
+            view.removeOnLayoutChangeListener(mDialogResizeListener);
+            mDialogResizeListener = null;
+        }
+    }
 }
